The voice rank tests leak state whenever a check fails. The host charm test puts a RoomSession on the shared AudioRoomManager singleton and clears it only on its last line. If the wait or an assert throws first, the session stays set for whatever test runs next in the same sandbox. Every host activity created to show a fragment is also left resumed and never torn down, so a live fragment can keep loading after its test ends.

Each test should leave the singleton and the hosted fragments clean whether it passes or fails. The file's own description should say so truthfully.

Today `show` is a static helper. It seeds the router cache, builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, and adds the fragment with `commitNow`. The `ActivityController` that `setup()` returns is thrown away right there. Nothing can pause, stop or destroy that host later, so every test leaves behind a resumed activity holding a fragment that may still have a load in flight against the stub server.

The second problem is in `hostCharmRankWithNoEarningsShowsTheHostUnrankedAndTheNoDataTip`. It calls `AudioRoomManager.INSTANCE.roomSession(session)` with room "20001" and host "10001" before `show`. It resets the singleton with `roomSession(null)` only on its final line. Four calls stand between those two points that can throw: `show`, the `await` on `tv_name` becoming "小雨", the `assertEquals("- -", ...)` on `tv_num`, and the visibility check on `rv_rank`. Any one of them failing skips the reset. The header comment says the test clears the session "at the end, so the session does not carry over into other tests". That holds only when the test passes, which is exactly when it matters least.

The concrete failure case is this. Suppose the stub server is slow and `await` gives up on "the host's own row". Under the present lines the test fails, but `AudioRoomManager.INSTANCE` still holds room 20001 with host 10001. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so app-level statics like this singleton probably survive into the next test. Any later fragment that reads the manager at creation would then see a room it never asked for. The first failure would cascade into confusing second failures.

What I want instead is teardown that runs after every test, pass or fail. That is what JUnit's `@After` is for. A try/finally inside the charm test would fix only that one test and leave the host activities unhandled. Another `@Before` reset would hide the leak rather than stop it, and it would still not cover tests in other classes that run later in the same sandbox. So the class gets an instance list of `ActivityController<FragmentActivity>` that `show` appends to, plus a `tearDown` method marked `@After`.

To record into that list, `show` has to stop being static. The test methods are instance methods, so calling it stays the same, and the lambdas passed to `await` only capture the local `rank`. `text` can stay static because it touches no instance state.

Ordering inside `tearDown` matters. I destroy the hosts first, each through `pause().stop().destroy()` so the lifecycle runs the usual way rather than jumping from resumed straight to destroyed. Only after that is the session cleared. That way no fragment is still attached to the room when the manager's session goes to null, in case a fragment probably observes the manager. The destroy loop sits in a try, and the `finally` clears the list and calls `AudioRoomManager.INSTANCE.roomSession(null)`. So even if destroying one host throws, the singleton is still reset and the list does not carry stale controllers. For the contribution test, which never sets a session, the reset is a harmless null-to-null set, so running it unconditionally is simpler than tracking whether a test touched the manager.

The charm test then drops its trailing `roomSession(null)`. The comment next to the setup call should say that `tearDown` clears the session, so a reader does not think the reset was forgotten. The file header gets rewritten to describe the new contract: the charm test puts a session on the singleton, and `tearDown` destroys every host and clears that session after each test, pass or fail. The javadoc on `show` also mentions that the host is recorded for teardown.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Robolectric and JUnit are already in use, so no new dependency comes in.

No check gets weaker. The contribution test still waits for "小雨" in first place and asserts "20" for 2 roses of 10 and an empty second-place name. The charm test still asserts "- -" and `View.GONE` on `rv_rank`. On a passing run both tests see exactly what they see today: room 20001, host 10001, the same rows. The only visible difference is after the assertions, where the host activity is now destroyed rather than left resumed. On a failing run, the failure now stays local to the test that caused it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice room's two rank fragments against the stub server. Each test sets
  * up data or state, hosts the fragment through show, polls with await until the first row is
  * bound, then reads row TextViews through text. The contribution test adds a gift record on the
- * server first. The charm test instead puts a RoomSession on the shared AudioRoomManager singleton
- * and clears it at the end, so the session does not carry over into other tests.
+ * server first. The charm test instead puts a RoomSession on the shared AudioRoomManager singleton.
+ * After every test, passed or failed, tearDown destroys each host activity made by show and clears
+ * that session, so neither a live fragment nor the session carries over into other tests.
  */
 package jalvario.shipin.app.voice;
 
@@ -23,11 +24,16 @@
 import com.quararen.living.fragment.RoomRankListFragment;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvario.shipin.app.ImTestUsers;
 import jalvario.shipin.app.Installer;
@@ -36,13 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRankTest {
 
+    /** Hosts created by show in the current test, destroyed in tearDown. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed. The hosts are destroyed first, so no fragment is
+     * still bound to the room when the shared session is cleared, and the session is then reset
+     * even if a destroy throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<FragmentActivity> host : hosts) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            hosts.clear();
+            AudioRoomManager.INSTANCE.roomSession(null);
+        }
+    }
+
     /**
      * Seeds the router cache before the fragment is added. commitNow runs the add at once, so the
-     * fragment's view exists on return and requireView in text does not throw.
+     * fragment's view exists on return and requireView in text does not throw. The host is recorded
+     * so tearDown can destroy it.
      */
-    private static Fragment show(Fragment fragment) throws Exception {
+    private Fragment show(Fragment fragment) throws Exception {
         Installer.seedRouterCache(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -75,6 +104,7 @@
         session.setRoomId("20001");
         session.setHostUid("10001");
         // Set before show, so the fragment is created while the manager holds this room and host.
+        // tearDown clears it again, also when a wait or an assert below fails.
         AudioRoomManager.INSTANCE.roomSession(session);
         Fragment rank = show(RoomRankAnchorCharmFragment.Companion.newInstance(RoomRankAnchorCharmFragment.DATE_TYPE_HOUR));
         await(() -> text(rank, R.id.tv_name).equals("小雨"), "the host's own row");
@@ -82,6 +112,5 @@
         // rank list is hidden.
         assertEquals("- -", text(rank, R.id.tv_num));
         assertEquals(View.GONE, rank.requireView().findViewById(R.id.rv_rank).getVisibility());
-        AudioRoomManager.INSTANCE.roomSession(null);
     }
 }
